When the forgotten-trade-password flow returns a successful verification without the value its next step needs, ResetWithdrawPwdBridgeActivity stays open with nothing to do. This happens when a BankCard result has no bankCardVerifyNo, and when a LIVE result has no token. The user is left on a bridge screen that leads nowhere and has to back out by hand. In both cases the bridge should close itself, exactly as it does for a cancelled or empty result. Complete results must still open the same next step with the same values, and every case that closes the bridge today must keep doing so.

The bridge exists only to connect two steps: the verification screen, which answers request 10000, and whatever screen lets the user set a new password. Its onActivityResult therefore has two sensible outcomes for a verification result. It either starts the next step, or it ends the bridge by calling ActivityAop.onPreFinish and then finish(). Two branches currently do neither.

In the BankCard branch, bundle.getString("bankCardVerifyNo") is followed by ?: return. In the LIVE branch, bundle.getString("token") is followed by the same thing. The return leaves onActivityResult altogether, so no navigation happens, no launch happens and finish() is not called. The comments in both branches even say so. The activity then becomes the front screen again, and since it is a bridge it probably has little or nothing to draw.

These exits are also out of step with the branches around them. An unknown bizTypeId, null extras, a result code other than RESULT_OK and a request code other than 10000 all reach onPreFinish and finish(). A result that says OK but lacks its number is no more usable than an empty one, so I see no reason for it to be the single situation where the user must press back.

The smallest fix is to put the onPreFinish call and finish() into the two null cases. That would take the same sequence from four copies to six, each with the full class name as a string literal. The duplication is probably part of why the gap is easy to miss: closing takes several lines, whereas ?: return takes one word. I prefer to give closing a single private function, closeBridge, and to call it from all six places.

I keep the arguments of onPreFinish exactly as they are. The class name string is unchanged, and the method name remains "onActivityResult" even though the call now sits inside closeBridge. Whatever onPreFinish does with that name, it should receive the same value as before, and it stays truthful because onActivityResult is the only caller. The comment on closeBridge records this, so that nobody changes the literal to match the enclosing function.

The two routes that open ResetWithdrawPwdActivity also share their whole ARouter chain. They differ only in the bizTypeId and in the bankCardVerifyNo, which is an empty string for SmsAndIdCard. Once the BankCard branch becomes an if with two outcomes, leaving the chain inline makes it harder to see that each outcome either opens something or closes. I move the chain into openResetWithdrawPwd, which takes those two values and always navigates with request 10001. The LIVE branch keeps its RouterHelper call and resultLauncher.launch inline, because no other branch uses them.

I considered flattening the method into a when with guard clauses. It would read well, but it would rearrange conditions that already work and make it harder to check that nothing else moves. Keeping the nesting means the tests on requestCode, resultCode and bizTypeId remain where they are and only the bodies of the branches change. Another choice would be to reopen the verification screen when a value is missing, but that could trap the user in a loop if the same incomplete result comes back.

One Kotlin detail needs care. The success path is a let block followed by ?: run, and run executes whenever the let expression evaluates to null. The branch chain is the last expression in that lambda, so its value matters. Both new functions have block bodies and return Unit, launch is used as the last call on its path just as it is now, and so the lambda never yields null. The run block still executes only when the intent or its extras are null, and a missing verify number closes the bridge once rather than twice.

Take a result for request 10000 with RESULT_OK, a bizTypeId equal to RealNameType.BankCard.bizTypeId and no bankCardVerifyNo key. Under the present lines getString gives null, the method returns and the bridge stays open. Under the new lines the same null leads to closeBridge, so onPreFinish runs and finish() follows. If the bundle carries "V123" instead, both versions build "/account/ResetWithdrawPwdActivity" with the BankCard id and "V123", and navigate with 10001.

The LIVE case works the same way. With a token of "t1", RouterHelper.createUpdateWithdrawPwdIntent still receives this activity, "t1" and the empty third argument, and the intent goes to resultLauncher. With no token, no intent is created at present and the method simply returns; afterwards still no intent is created, but the bridge closes.

I treat only null as missing. An empty bankCardVerifyNo or an empty token passes the elvis check today and goes on to the next step, and I leave that alone, because judging the content of these values belongs to the screens that consume them. Bundle.getString also returns null when the key holds something other than a String, so a value of the wrong type now closes the bridge too, which is the right outcome for the same reason.

Nothing changes for other code. The timing weaver enters through dispatchOnCreate, dispatchOnStart and dispatchOnResume, and BridgeResultHandler casts its target to this activity; neither depends on the body of onActivityResult. The new functions are private, so they add nothing to what other classes can call, and no import is needed. The one difference that can be noticed from outside is that the bridge finishes in the two cases where it used to linger.

Several comments have to follow the behaviour. The file header lists the situations that end the bridge and must now include the missing values. The two branch comments that describe returning without finishing would be false, so they state the new outcome. The KDoc on onActivityResult gains the rule that each path for request 10000 either starts the next step or closes, since that is what a later author adding another verification type needs to know.

A test should deliver an OK result for request 10000 with the BankCard id and no number, then with the LIVE id and no token, and assert each time that isFinishing is true and that no further activity is started. Beside these, it should pin that a BankCard result with a number and a LIVE result with a token start their next step and leave the bridge unfinished. A cancelled result, null extras and a result for 10001 should also be checked, because their closing now runs through the shared function.

@@ -3,8 +3,10 @@
  * SelectRealNameVerifyWayActivity for request 10000. When verification succeeds, the returned
  * bizTypeId decides the next step: SmsAndIdCard and BankCard open ResetWithdrawPwdActivity for
  * request 10001, and LIVE launches the intent built by RouterHelper through resultLauncher, whose
- * results go to BridgeResultHandler. Any other type, a cancelled or empty result, or any other
- * request code, 10001 included, calls ActivityAop.onPreFinish and then finishes the bridge.
+ * results go to BridgeResultHandler. BankCard needs a bankCardVerifyNo and LIVE needs a token. A
+ * result without the needed value, any other type, a cancelled or empty result, or any other
+ * request code, 10001 included, closes the bridge: ActivityAop.onPreFinish is called and then
+ * finish.
  * Lifecycle calls pass through its BoostWeaver for timing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
@@ -38,6 +40,9 @@
     /**
      * Only request 10000 carries a verification result; the result of 10001 lands in the final
      * else branch and closes the bridge.
+     *
+     * Every path for request 10000 either starts the next step or calls closeBridge. A new
+     * verification type has to do the same, or the user is left on a bridge that leads nowhere.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,49 +53,61 @@
                     if (bizTypeId == RealNameType.SmsAndIdCard.bizTypeId) {
                         // The SMS and ID card route has no card verification, so it passes an
                         // empty bankCardVerifyNo.
-                        ARouter.getInstance().build("/account/ResetWithdrawPwdActivity")
-                            .withInt("bizTypeId", RealNameType.SmsAndIdCard.bizTypeId)
-                            .withString("bankCardVerifyNo", "").navigation(this, 10001)
+                        openResetWithdrawPwd(RealNameType.SmsAndIdCard.bizTypeId, "")
                     } else if (bizTypeId == RealNameType.BankCard.bizTypeId) {
-                        // Without a verify number this returns early, without navigating or
-                        // finishing.
-                        val bankCardVerifyNo = bundle.getString("bankCardVerifyNo") ?: return
-                        ARouter.getInstance().build("/account/ResetWithdrawPwdActivity")
-                            .withInt("bizTypeId", RealNameType.BankCard.bizTypeId)
-                            .withString("bankCardVerifyNo", bankCardVerifyNo).navigation(this, 10001)
+                        // Without a verify number there is no next step to open, so the bridge
+                        // closes.
+                        val bankCardVerifyNo = bundle.getString("bankCardVerifyNo")
+                        if (bankCardVerifyNo != null) {
+                            openResetWithdrawPwd(RealNameType.BankCard.bizTypeId, bankCardVerifyNo)
+                        } else {
+                            closeBridge()
+                        }
                     } else if (bizTypeId == RealNameType.LIVE.bizTypeId) {
-                        // Likewise, a missing token returns without launching anything or
-                        // finishing.
-                        val token = bundle.getString("token") ?: return
-                        val intent = RouterHelper.createUpdateWithdrawPwdIntent(this, token, "")
-                        resultLauncher.launch(intent)
+                        // Likewise, a missing token closes the bridge without launching anything.
+                        val token = bundle.getString("token")
+                        if (token != null) {
+                            val intent = RouterHelper.createUpdateWithdrawPwdIntent(this, token, "")
+                            resultLauncher.launch(intent)
+                        } else {
+                            closeBridge()
+                        }
                     } else {
-                        // Each finish is preceded by onPreFinish, which is given this class name
-                        // and the method name "onActivityResult".
-                        ActivityAop.onPreFinish(this,
-                            "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity",
-                            "onActivityResult")
-                        finish()
+                        closeBridge()
                     }
                 } ?: run {
                     // Reached when the result intent or its extras are null.
-                    ActivityAop.onPreFinish(this,
-                        "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity",
-                        "onActivityResult")
-                    finish()
+                    closeBridge()
                 }
             } else {
-                ActivityAop.onPreFinish(this,
-                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity",
-                    "onActivityResult")
-                finish()
+                closeBridge()
             }
         } else {
-            ActivityAop.onPreFinish(this,
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity",
-                "onActivityResult")
-            finish()
+            closeBridge()
         }
+    }
+
+    /**
+     * Opens ResetWithdrawPwdActivity for request 10001. The result of that request comes back to
+     * onActivityResult, which closes the bridge.
+     */
+    private fun openResetWithdrawPwd(bizTypeId: Int, bankCardVerifyNo: String) {
+        ARouter.getInstance().build("/account/ResetWithdrawPwdActivity")
+            .withInt("bizTypeId", bizTypeId)
+            .withString("bankCardVerifyNo", bankCardVerifyNo)
+            .navigation(this, 10001)
+    }
+
+    /**
+     * Ends the bridge when there is no next step to start. The finish is preceded by onPreFinish,
+     * which is given this class name and the method name "onActivityResult", because
+     * onActivityResult is the only caller.
+     */
+    private fun closeBridge() {
+        ActivityAop.onPreFinish(this,
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdBridgeActivity",
+            "onActivityResult")
+        finish()
     }
 
     override fun onResume() {
